SignatureAuthorityFeatureFacade takes more indirection than its job needs. The shared interactor is declared in one place, but the code that builds it sits elsewhere in the object, wrapped in a type that exists only to be handed to lazy. The activity companion is also kept in a property that merely renames it. A reader has to follow both detours to check the rule that configure must run first. Make the facade simpler to read, with the interactor's construction next to its declaration. Callers must get the same interactor, intents and components, and the same failure when configure has not run.

The interactor property is declared as `by lazy(InteractorFactory)`, and InteractorFactory is a private nested object that implements `() -> AuthoritiesInteractorImpl`. Its invoke method creates a ResourceProvider from application, wraps `SignatureAuthorityApi.instance()` through DependencyProvider.create, and passes both to AuthoritiesInteractorImpl. That is three short steps, yet they need a named type, an overridden invoke and a KDoc that explains why the type exists. That KDoc says the object can be passed straight to lazy, but a plain lambda can be passed just as directly.

The distance between the two parts matters because of the ordering rule. The comment on interactor says the first read must come after configure, but the reason for that rule is the use of application inside InteractorFactory. A maintainer who looks only at the property has to find the nested object to see what depends on configure. If the initializer sits in the property itself, the rule and its cause are together, directly under the lateinit declarations it relies on.

I therefore move the body of invoke into a lambda given to lazy and drop InteractorFactory. A private function called from the lambda would also remove the function type, but it would keep the construction away from the declaration, and the facade needs it only once. I keep the default form of lazy, so the initializer still runs under synchronized initialization. The property also keeps its explicit AuthoritiesInteractor type. The dependency injection modules read interactor from this facade, and one of them returns it as AuthorityListInteractor, so the declared type must not narrow or widen.

The order of the statements inside the lambda stays as it is in invoke: ResourceProvider first, then DependencyProvider.create, then the constructor. I could inline both values into the constructor call, but separate local values read better beside the comment about the API lambda. They also keep the type inference for DependencyProvider.create as it is today. The order has a visible effect when configure has not run, because application is then read before anything touches the API.

The second detour is activityCompanion, a private property that holds `ContractorAuthoritiesActivity.Companion` and is used for a single forwarding call. Kotlin lets me call a companion member through the class name, so createContractorAuthoritiesIntent can call it on ContractorAuthoritiesActivity directly. I considered delegating the interfaces with `by`, which would remove the overrides altogether. That depends on the companion and the list factory implementing the matching interfaces, which still has to be checked, so I leave the explicit overrides alone. listComponentFactory stays too, because it holds a constructed instance that the component methods share, not just another name.

For a concrete case, take a contractorId of 42 and a contractorTitle of "Test". Today the facade passes the context, 42 and "Test" to activityCompanion, which is the companion of ContractorAuthoritiesActivity. Afterwards the same three arguments reach the same companion function in the same order, so the returned Intent is the same. The one small difference is that the companion is first touched when an intent is requested, not when the facade initializes. That should not matter unless the activity's static setup has side effects, which I consider unlikely.

The other case worth tracing is a read of interactor before configure. Today invoke reads application and throws UninitializedPropertyAccessException, and lazy stores no value when its initializer throws. The lambda does the same, so a later read after configure runs the initializer again and succeeds. Two reads after configure give one and the same AuthoritiesInteractorImpl instance, both today and afterwards.

Two comments need attention. The one on interactor names InteractorFactory, so it has to speak of the initializer instead, and the one above the overrides should name ContractorAuthoritiesActivity, since the alias it loosely echoes is gone. A test should pin down three things: that a read before configure throws, that a read after configure still works following that failure, and that repeated reads return the same instance. Because the facade is a single object with shared state, the early read has to run before any other test configures it in the same process.

@@ -38,12 +38,20 @@
     internal lateinit var application: Application
     internal lateinit var dependencies: SignatureAuthorityDependencies
     /**
-     * Kotlin's lazy runs InteractorFactory once, on the first read, with synchronized
-     * initialization, so that first read must come after configure.
+     * Kotlin's lazy runs this initializer once, on the first read, with synchronized
+     * initialization. The initializer reads application, so that first read must come after
+     * configure.
      */
-    internal val interactor: AuthoritiesInteractor by lazy(InteractorFactory)
+    internal val interactor: AuthoritiesInteractor by lazy {
+        val resourceProvider = ResourceProvider(application)
+        // DependencyProvider.create receives a lambda returning
+        // SignatureAuthorityApi.instance() rather than the instance itself.
+        val signatureAuthorityApi = DependencyProvider.create {
+            SignatureAuthorityApi.instance()
+        }
+        AuthoritiesInteractorImpl(resourceProvider, signatureAuthorityApi)
+    }
     private val listComponentFactory = AuthorityListComponentFactoryImpl()
-    private val activityCompanion = ContractorAuthoritiesActivity.Companion
 
     fun configure(application: Application, dependencies: SignatureAuthorityDependencies) {
         this.application = application
@@ -52,7 +60,8 @@
 
     /**
      * The three overrides only forward their arguments unchanged. Component creation lives in
-     * AuthorityListComponentFactoryImpl, and intent building lives in the activity companion.
+     * AuthorityListComponentFactoryImpl, and intent building lives in the companion of
+     * ContractorAuthoritiesActivity.
      */
     override fun createContractorAuthoritiesComponent(
         storeOwner: ViewModelStoreOwner,
@@ -65,24 +74,9 @@
         context: Context,
         contractorId: Long,
         contractorTitle: String
-    ): Intent = activityCompanion.createContractorAuthoritiesIntent(context, contractorId, contractorTitle)
+    ): Intent =
+        ContractorAuthoritiesActivity.createContractorAuthoritiesIntent(context, contractorId, contractorTitle)
 
     override fun createToMeAuthoritiesComponent(storeOwner: ViewModelStoreOwner): SignatureAuthorityListComponent =
         listComponentFactory.createToMeAuthoritiesComponent(storeOwner)
-
-    /**
-     * Implemented as a function object so it can be passed straight to lazy. It reads the outer
-     * application, which configure must already have set.
-     */
-    private object InteractorFactory : () -> AuthoritiesInteractorImpl {
-        override fun invoke(): AuthoritiesInteractorImpl {
-            val resourceProvider = ResourceProvider(application)
-            // DependencyProvider.create receives a lambda returning
-            // SignatureAuthorityApi.instance() rather than the instance itself.
-            val signatureAuthorityApi = DependencyProvider.create {
-                SignatureAuthorityApi.instance()
-            }
-            return AuthoritiesInteractorImpl(resourceProvider, signatureAuthorityApi)
-        }
-    }
 }
